The main screen decides once, when the tab adapter is built, whether the earn tab is shown. The pages are then built from a second, separate reading of the config. If the two readings differ, the labels and pages fall out of step. For example, a config that fails at startup but later enables earn puts the earn page under the "我的" label, and the personal page can no longer be reached. The pages should always follow the tabs that were chosen. The activity should also be able to ask whether the earn tab is shown and at which positions the earn and personal tabs sit, instead of hard-coding them.

Today the adapter makes the layout decision in two places. initTabConfig calls mContext.getConfig().isShow_earn() inside a try. With the flag on it fills the name and icon arrays with four entries, and with the flag off, or when reading throws, it fills them with three. getCount returns the length of those arrays, so the tab strip is fixed at construction. getFragmentForPage runs the same call again every time a page is not in the cache. It picks one of two switches from the result, and it uses a third switch, after printing the stack trace, when the call throws.

Because the second reading is independent of the first, nothing guarantees that the pages match the tabs. The comments even say "getFragmentForPage uses the same order", but that holds only if the config answers the same way both times. Take one concrete case. At construction getConfig() returns null, so the catch gives three tabs: 书架, 书城, 我的. Later the config is loaded with show_earn true, and the pager asks for page 2. The first switch returns a TabEarnFragment, so the tab labelled 我的 shows the earn page. getCount is 3, so position 3 is never requested, and the personal page cannot be reached. The reverse case also breaks. With four tabs chosen at startup, a later reading that throws maps position 3 to the default bookshelf fragment under the 我的 label.

There is a second, smaller gap. The only way the activity can learn the layout is getCount. Callers currently call setMineTabNewmsg and notifyFragmentRefresh(position) and log the count. Anything in the activity that needs to know where the earn or personal tab is has to repeat the "index 2, pushing the personal tab to index 3" rule itself. That is a third copy of the same decision.

What I want is one decision, made once and kept. I add a private boolean, mShowEarn, that initTabConfig sets from the config. When reading throws, it is set to false. After that, initTabConfig branches on the stored value instead of on the live call. This also removes the second copy of the three-tab arrays that sat in the catch block. The arrays come out the same as before for every outcome. A true reading gives the four-entry arrays. A false reading and an exception both give the three-entry arrays.

On top of the stored value I expose three small public queries. isShowEarn returns the stored flag. getEarnTabPosition returns 2 when the earn tab is present and -1 when it is not. getMineTabPosition returns getCount() - 1, because the personal tab is last in both layouts. These names are what the activity would call, so they have to be public. None of the existing public members change signature or behaviour as seen from the activity. The constructor, getCount, setMineTabNewmsg and notifyFragmentRefresh all stay as they are.

getFragmentForPage then stops touching the config entirely and builds pages from the same answers. The earn position gets a TabEarnFragment, the personal position gets a TabMyCenterFragment, position 1 gets a BookCityMainFragment, and everything else gets a TabBookShelfFragment. That keeps the old default, where out-of-range positions fall back to a bookshelf page.

I considered a narrower alternative: keep the switches but feed them mShowEarn instead of the live call. That would fix the mismatch too, but it keeps the positions hard-coded in the page mapping while the new getters state them again. Routing the page mapping through getEarnTabPosition and getMineTabPosition means there is exactly one place that says where the earn tab sits. The labels, badge, pages and callers all agree by construction. I also considered re-reading the config in getCount so the tab strip could follow later changes. But the name and icon arrays are built once, and the pager's structure is set when it is attached, so changing the count under it would be worse than keeping the startup decision.

One edge case needs care in the page mapping. When the earn tab is absent, getEarnTabPosition returns -1. A plain equality test would then send a negative position to TabEarnFragment. The old switches never produced an earn page when the flag was off, so I guard the earn branch with mShowEarn as well. With that guard, position -1 falls through to the bookshelf page exactly as the old default case did.

Working through the mapping: with earn on and a count of 4, positions 0, 1, 2 and 3 give bookshelf, book city, earn and personal. Position 4 gives bookshelf, which matches the old first switch. With earn off and a count of 3, positions 0, 1 and 2 give bookshelf, book city and personal. Position 3 is neither earn nor the last position, so it gives bookshelf, which matches the old second switch and its catch twin. So whenever the two readings agreed, the behaviour is unchanged. The difference shows only in the mismatched cases described above. In those cases the page now follows the label: in the null-then-earn case, page 2 is the TabMyCenterFragment.

The badge logic in getViewForTab compares the position against getCount() - 1 in two conditions. I switch both to getMineTabPosition(). The value is identical, but the badge, the label choice between the login and no-login arrays, and the page mapping now read the personal position from the same method. The comment there about the last position being the personal tab in both layouts stays true.

The caching part of getFragmentForPage is untouched. A soft reference per position is still checked first. A new fragment is built only when the entry is missing or has been cleared, and it is then stored. Because mShowEarn never changes after construction, a page rebuilt after a collection is always the same kind as the one that was collected. Under the old code that was not guaranteed.

A visible side effect is that getFragmentForPage no longer prints a stack trace when the config throws, because it no longer reads the config. The only exception path left is the one in initTabConfig, and that one already swallowed the exception silently. I keep it silent rather than add logging, since that is not what this change is about. Comments that described the double reading need mending: the header paragraph says getFragmentForPage reads the config again, and the initTabConfig comment speaks of falling through to the catch block's layout. Both get rewritten to describe the single stored decision.

A test should pin down three things. First, whichever way the config answers or throws during construction, the fragment class at each position from 0 to getCount() - 1 matches the label at that position. Second, getEarnTabPosition returns 2 with earn and -1 without it, while getMineTabPosition always equals getCount() - 1. Third, changing what the config returns after construction changes neither getCount nor the class returned by getFragmentForPage for a position that is not cached. Out-of-range positions, including a negative one with earn off, should still yield a TabBookShelfFragment.

@@ -2,8 +2,10 @@
  * Supplies the main screen's bottom tabs for the indicator view pager it extends: a label-and-icon
  * view for each tab, and the fragment shown on each page. The constructor reads the config once to
  * pick a three- or four-tab layout into parallel name and icon arrays, and getCount follows their
- * length. getFragmentForPage reads the config again to map positions to fragments, and caches each
- * fragment in a soft reference per position so the page is reused until memory pressure clears it.
+ * length. getFragmentForPage builds pages from that same stored decision rather than reading the
+ * config again, so pages always line up with the tabs, and callers can ask where the earn and
+ * personal tabs sit. Each fragment is cached in a soft reference per position so the page is reused
+ * until memory pressure clears it.
  * setMineTabNewmsg stores a flag that getViewForTab applies to the last tab's badge, then calls
  * notifyDataSetChanged.
  */
@@ -52,6 +54,11 @@
     private LayoutInflater mInflater;
     private BaseActivity mContext;
     /**
+     * Whether the earn tab is part of the layout. Read from the config once in initTabConfig, and
+     * false when reading it throws; tab views and pages both follow this value.
+     */
+    private boolean mShowEarn = false;
+    /**
      * Whether the last tab shows its new-message badge; it is package-private and changed through
      * setMineTabNewmsg.
      */
@@ -73,26 +80,23 @@
      * 初始化tab配置
      */
     private void initTabConfig() {
-        // Any exception while reading the config, including a null config, falls through to the
-        // catch block's three-tab layout.
+        // Any exception while reading the config, including a null config, leaves the earn tab
+        // out and gives the three-tab layout. The config is read only here.
         try {
-            // With the earn flag on there are four tabs: the earn tab sits at index 2 and pushes
-            // the personal tab to index 3. getFragmentForPage uses the same order.
-            if (mContext.getConfig().isShow_earn()) {
-                mNoLoginNameArgs = new String[]{"书架", "书城", "赚钱", "我的"};
-                mLoginNameArgs = new String[]{"书架", "书城", "赚钱", "我的"};
-                mIconArgs = new int[]{R.drawable.main_tab_bookself_selector,
-                        R.drawable.main_tab_bookcity_selector,
-                        R.drawable.main_tab_gift_selector,
-                        R.drawable.main_tab_mine_selector};
-            } else {
-                mNoLoginNameArgs = new String[]{"书架", "书城", "我的"};
-                mLoginNameArgs = new String[]{"书架", "书城", "我的"};
-                mIconArgs = new int[]{R.drawable.main_tab_bookself_selector,
-                        R.drawable.main_tab_bookcity_selector,
-                        R.drawable.main_tab_mine_selector};
-            }
+            mShowEarn = mContext.getConfig().isShow_earn();
         } catch (Exception e) {
+            mShowEarn = false;
+        }
+        // With the earn flag on there are four tabs: the earn tab sits at index 2 and pushes
+        // the personal tab to index 3. getFragmentForPage uses the same order.
+        if (mShowEarn) {
+            mNoLoginNameArgs = new String[]{"书架", "书城", "赚钱", "我的"};
+            mLoginNameArgs = new String[]{"书架", "书城", "赚钱", "我的"};
+            mIconArgs = new int[]{R.drawable.main_tab_bookself_selector,
+                    R.drawable.main_tab_bookcity_selector,
+                    R.drawable.main_tab_gift_selector,
+                    R.drawable.main_tab_mine_selector};
+        } else {
             mNoLoginNameArgs = new String[]{"书架", "书城", "我的"};
             mLoginNameArgs = new String[]{"书架", "书城", "我的"};
             mIconArgs = new int[]{R.drawable.main_tab_bookself_selector,
@@ -108,6 +112,27 @@
         return mLoginNameArgs.length;
     }
 
+    /**
+     * Whether the earn tab is shown, as decided once at construction.
+     */
+    public boolean isShowEarn() {
+        return mShowEarn;
+    }
+
+    /**
+     * Position of the earn tab and page, or -1 when the layout has no earn tab.
+     */
+    public int getEarnTabPosition() {
+        return mShowEarn ? 2 : -1;
+    }
+
+    /**
+     * Position of the personal tab and page, which is always the last one.
+     */
+    public int getMineTabPosition() {
+        return getCount() - 1;
+    }
+
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
         // A recycled tab view is reused as passed; only a null convertView inflates a new layout.
@@ -119,14 +144,14 @@
         TextView tv_newmsg = ViewHolderUtil.get(convertView, R.id.tv_newmsg);
         // The badge is set only for the last position, which is the personal tab in both layouts;
         // for other positions its visibility is left untouched.
-        if (position == getCount() - 1) {
+        if (position == getMineTabPosition()) {
             if (show_newmsg) {
                 tv_newmsg.setVisibility(View.VISIBLE);
             } else {
                 tv_newmsg.setVisibility(View.GONE);
             }
         }
-        if (position != getCount() - 1) {
+        if (position != getMineTabPosition()) {
             tvName.setText(mLoginNameArgs[position]);
         } else {
             // The last tab's label depends on whether getCurrentUser() is null; both name arrays
@@ -158,63 +183,17 @@
         if (softReference != null && softReference.get() != null) {
             fragment = softReference.get();
         } else {
-            try {
-                // With the earn flag on, position 2 is the earn page and 3 the personal page;
-                // otherwise 2 is the personal page. Out-of-range positions get a bookshelf
-                // fragment.
-                if (mContext.getConfig().isShow_earn()) {
-                    switch (position) {
-                        case 0:
-                            fragment = new TabBookShelfFragment();
-                            break;
-                        case 1:
-                            fragment = new BookCityMainFragment();
-                            break;
-                        case 2:
-                            fragment = new TabEarnFragment();
-                            break;
-                        case 3:
-                            fragment = new TabMyCenterFragment();
-                            break;
-                        default:
-                            fragment = new TabBookShelfFragment();
-                            break;
-                    }
-
-                } else {
-                    switch (position) {
-                        case 0:
-                            fragment = new TabBookShelfFragment();
-                            break;
-                        case 1:
-                            fragment = new BookCityMainFragment();
-                            break;
-                        case 2:
-                            fragment = new TabMyCenterFragment();
-                            break;
-                        default:
-                            fragment = new TabBookShelfFragment();
-                            break;
-                    }
-                }
-            } catch (Exception e) {
-                // If reading the config throws, the same three-page mapping as initTabConfig's
-                // fallback is used.
-                e.printStackTrace();
-                switch (position) {
-                    case 0:
-                        fragment = new TabBookShelfFragment();
-                        break;
-                    case 1:
-                        fragment = new BookCityMainFragment();
-                        break;
-                    case 2:
-                        fragment = new TabMyCenterFragment();
-                        break;
-                    default:
-                        fragment = new TabBookShelfFragment();
-                        break;
-                }
+            // Pages follow the layout initTabConfig chose, without reading the config again: with
+            // the earn tab, position 2 is the earn page and 3 the personal page; otherwise 2 is the
+            // personal page. Position 0 and out-of-range positions get a bookshelf fragment.
+            if (mShowEarn && position == getEarnTabPosition()) {
+                fragment = new TabEarnFragment();
+            } else if (position == getMineTabPosition()) {
+                fragment = new TabMyCenterFragment();
+            } else if (position == 1) {
+                fragment = new BookCityMainFragment();
+            } else {
+                fragment = new TabBookShelfFragment();
             }
         }
 
